The discount screen always drops the user back on the first tab when the category list is loaded again after a successful load. The presenter only looks at the intent's jump target on the first load. After that it falls back to page 0, even when the category the user was reading is still in the new list. A second load started while an earlier one is still running can also finish first and then be overwritten by the older result. A reload should return to the same category, matched by its id, and only the newest request should rebuild the tabs.

Today the presenter keeps an int `loaded` that is 0 until the first successful bind and 1 after it. `getCurrentPage` uses it so that the intent's `sub_column` jump applies only once. When `intentBean` is present and `loaded == 0`, it walks `classifies` and picks the index whose cid, as a string, equals the jump value. In every other case it returns the page it was given, and the success handler always passes 0. So once a load has succeeded, any later `loadData` call ends with `setCurrentItem(0)`. The success handler replaces `fragments`, `classifies` and `tabEntities` and creates a new adapter, so the user's position is thrown away along with the old pages.

`loadData` is public on the contract and the activity drives it, so it can be called again after a success, for example as a refresh. In that case the user is reading some category and lands on the first tab for no reason they can see. The jump-once rule in the comment is right for the intent: a reload should not jump back to the place the screen was opened with. But "do not jump to the intent" is not the same as "go to the first tab". The category the user chose is the better target.

The second weakness is in the same path. Each `loadData` call starts a new request and the result of `subscribe` is dropped. If two calls overlap, both success handlers run. Whichever response arrives last replaces the adapter, and that is not always the newer request. Once a reload tries to restore a position, that race matters more. The older response would restore against a selection that was recorded for the newer call, and then the newer one would rebuild everything again.

My plan has three parts. First, I record the category on screen at the start of `loadData`, before anything is replaced. Second, I make `getCurrentPage` look that category up again by cid on a reload. Third, I keep the `Disposable` of the running request so a new call can drop the old one. The cid is the right key, not the index. The server may reorder or remove categories between loads, and the fragments are already built from `getCid()`, so the cid is what identifies a page. I store it as a string, made the same way the existing jump comparison makes it with `"" + getCid()`. That way one matching routine serves both the intent's `sub_column` and the remembered selection.

I pull the matching loop out of `getCurrentPage` into a small `findPageByCid(String, int)` helper. It keeps the existing behaviour exactly: it returns the default when the list is null or empty or the cid is empty, and it does not stop early, so with repeated cids the last match still wins. `getCurrentPage` then chooses which cid to look for. On the first load it uses the intent's jump value, as today. On a later load it uses `selectedCid`. It still logs the jump value whenever `intentBean` is present, so that log line is unchanged. I also considered a second counter, or storing the index instead of the cid. An index would point at the wrong category as soon as the list order changes, so the cid wins.

Recording the selection needs the pager's current item. The success handler already calls `setCurrentItem` on `view.getViewPager()`, so `getCurrentItem` on the same pager is the natural read. A new private `rememberSelection` does nothing while `loaded == 0`, because there are no pages yet and the intent jump should decide. Otherwise it maps the current item to a cid through `classifies`, with a bounds check. The check matters because `classifies` and the adapter are replaced together only on success, so they should agree. It costs nothing to avoid an index error if they ever do not. It must run before the success handler reassigns `classifies`, which is why it sits at the top of `loadData`.

After a successful bind I clear `selectedCid`. The next reload records the page on screen again, and a stale cid from an earlier reload cannot leak into a later one. If rememberSelection finds nothing to record, the field stays null. `findPageByCid` then sees an empty cid and returns the default 0, which is today's behaviour.

Failed reloads need thought. Suppose a load succeeds, a reload then fails, and the user taps the reload button on the error layout. The pager still holds the old adapter and `classifies` still holds the old list, because the failure paths never touch them. So `rememberSelection` records the same category again, and the eventual success returns to it. The first-load error path stays as it is. With `loaded` still 0, a retry from the error layout still applies the intent's jump. That matches the existing comment, which requires `getCurrentPage` to run before `loaded` is set to 1. I reword that comment because the reason now includes not mistaking the first load for a reload.

For the race I assign the chain to a `classifyRequest` field. Before starting a new request, I dispose the previous one if it is still running. A disposed subscription delivers neither success nor error, so neither consumer runs for the dropped request. The new call then shows the loading layout and hides the error layout, so nothing is left in a half state. This needs the `io.reactivex.disposables.Disposable` import. RxJava is already in use here, so no new library comes in. I deliberately do not add a lifecycle teardown method. Nothing would call it yet, and it would be a separate concern from reload behaviour.

Here is an example. The first load returns cids [5, 9, 12], there is no intent bean, and the user swipes to the third tab, cid 12. A reload returns [3, 12, 9]. With the present lines, `loaded` is 1, so `getCurrentPage(0)` returns 0 and the user sees cid 3. With the new lines, `rememberSelection` stores "12" from item 2 of the old list. `findPageByCid("12", 0)` finds it at position 1 of the new list, so the pager opens on the same category.

A second example: the reload returns [3, 9] and 12 is gone. Both the present and the new lines end on page 0. The new lines get there because no cid matches and the default is kept. If instead the intent carries `sub_column` "9" and the first load returns [5, 9, 12], both versions open page 1. The jump path is unchanged, and the log shows the same jump value.

The field comment on `loaded` also has to change. It currently says only that the intent jump applies to the first load. Now the field also decides that later loads restore the remembered category. I update the comment above `getCurrentPage` for the same reason, keeping its worked example for the jump case.

Some things stay as they are. The request parameters, the URL, the fragment arguments including `eventRoute`, the offscreen page limit, the tab building, and the status-0 success rule are all untouched. The single caller constructs the presenter with the view and is unaffected, because the constructor does not change.

Tests should pin down three things: a reload restores the tab by cid when the order changes, a vanished cid falls back to 0, and the intent jump still applies only on the first load, including a first load retried after a failure. A fourth test should check that when two `loadData` calls overlap, only the second response reaches the pager. That can be done with a test scheduler that delays the first emission.

@@ -28,6 +28,7 @@
 import com.dtk.lib_net.params.RequestParams;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,9 +40,20 @@
 public class DiscountAcPresenter implements DiscountAcContract {
     /**
      * Is 0 until the first successful bind and 1 after it, so the tab jump from the intent applies
-     * only to the first load and not to a reload.
+     * only to the first load, while a reload returns to the category that was on screen.
      */
     private int loaded = 0;
+
+    /**
+     * Cid, as a string, of the category that was on screen when a reload started; null when there
+     * is nothing to restore.
+     */
+    private String selectedCid;
+
+    /**
+     * The running category request, kept so that a newer loadData call can drop it.
+     */
+    private Disposable classifyRequest;
 
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<Today_Classify> classifies = new ArrayList<>();
@@ -73,29 +85,56 @@
      * 如果有跳转需求，处理带入的参数
      */
     private int getCurrentPage(int currentPage) {
-        // Returns the index of the category whose cid, as a string, equals the intent's
-        // sub_column. Otherwise it returns the given page unchanged. For example, cids [5, 9, 12]
-        // with sub_column "9" give 1. The loop does not stop early, so if cids repeat, the last
-        // match wins.
+        // On the first load, returns the index of the category whose cid, as a string, equals the
+        // intent's sub_column. On a later load, returns the index of the category that was on
+        // screen before the reload. Otherwise it returns the given page unchanged. For example,
+        // cids [5, 9, 12] with sub_column "9" give 1 on the first load.
+        String jumpPage = null;
         if (intentBean != null) {
-            String jumpPage = intentBean.getSub_column();
+            jumpPage = intentBean.getSub_column();
             LogUtil.log("DiscountAcPresenter---getCurrentPage--jumpPage-->" + jumpPage);
-            // After a successful load sets loaded to 1, a reload keeps the caller's default page
-            // instead of jumping again.
-            if (loaded == 0) {
-                if (classifies != null && classifies.size() > 0) {
-                    if (!TextUtils.isEmpty(jumpPage)) {
-                        for (int position = 0; position < classifies.size(); position++) {
-                            if (("" + classifies.get(position).getCid()).equals(jumpPage)) {
-                                currentPage = position;
-                            }
-                        }
-                    }
+        }
+        if (loaded == 0) {
+            currentPage = findPageByCid(jumpPage, currentPage);
+        } else {
+            // A reload does not jump to the intent again; it looks the remembered category up by
+            // its cid, because the new list may be in a different order.
+            LogUtil.log("DiscountAcPresenter---getCurrentPage--selectedCid-->" + selectedCid);
+            currentPage = findPageByCid(selectedCid, currentPage);
+        }
+        LogUtil.log("DiscountAcPresenter---getCurrentPage--currentPage-->" + currentPage);
+        return currentPage;
+    }
+
+    /**
+     * Returns the index of the category whose cid, as a string, equals the given cid, or the
+     * default page when the list is empty, the cid is empty or nothing matches. The loop does not
+     * stop early, so if cids repeat, the last match wins.
+     */
+    private int findPageByCid(String cid, int defaultPage) {
+        int page = defaultPage;
+        if (classifies != null && classifies.size() > 0 && !TextUtils.isEmpty(cid)) {
+            for (int position = 0; position < classifies.size(); position++) {
+                if (("" + classifies.get(position).getCid()).equals(cid)) {
+                    page = position;
                 }
             }
         }
-        LogUtil.log("DiscountAcPresenter---getCurrentPage--currentPage-->" + currentPage);
-        return currentPage;
+        return page;
+    }
+
+    /**
+     * Keeps the cid of the category on screen so that the next successful load can return to it.
+     * Before the first successful load there are no pages, and the intent decides instead.
+     */
+    private void rememberSelection() {
+        if (loaded == 0 || classifies == null) {
+            return;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current >= 0 && current < classifies.size()) {
+            selectedCid = "" + classifies.get(current).getCid();
+        }
     }
 
     @Override
@@ -106,6 +145,14 @@
         if (intentBean != null) {
             eventRoute = intentBean.getEventRoute();
         }
+        // Must run before the success handler replaces classifies, which still match the pages on
+        // screen here.
+        rememberSelection();
+        // A request still running belongs to an earlier call; its result would rebuild the pages
+        // after this one, so it is dropped and only the newest response is bound.
+        if (classifyRequest != null && !classifyRequest.isDisposed()) {
+            classifyRequest.dispose();
+        }
         // The error layout is hidden before the request so that a retry from the error screen
         // shows only the loading state.
         showLoading();
@@ -113,7 +160,7 @@
         final Map<String, String> params = new HashMap<>();
         params.put("r", "home/classify");
         params.put("type", "2");
-        ApiClient.create2("https://mapi.shop.example/")
+        classifyRequest = ApiClient.create2("https://mapi.shop.example/")
                 .getTodayClassify(RequestParams.build(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,11 +208,15 @@
                                         view.getViewPager().setOffscreenPageLimit(Math.max(tabEntities.size(), 10));//设置预加载
                                         int currentPage = 0;
 
-                                        // Must run before loaded is set to 1, or the intent's jump
-                                        // would never be applied.
+                                        // Must run before loaded is set to 1, or the first load
+                                        // would be taken for a reload and the intent's jump would
+                                        // never be applied.
                                         currentPage = getCurrentPage(currentPage);
                                         view.getViewPager().setCurrentItem(currentPage);
                                         loaded = 1;
+                                        // The remembered category has been used; the next reload
+                                        // records the page on screen again.
+                                        selectedCid = null;
                                     } else {
                                         setErrorVisible(true);
                                     }
